When the kiosk has been off or paused past its scheduled end-of-day, it does not catch up in one step. It sends one end-of-day for every missed day, one every 30 minutes, and each one opens a blocking progress dialog on the terminals. It should send a single end-of-day when it comes back, then schedule the next one at the usual time of day after now.

The end-of-day task runs on every resume and then every 30 minutes. It compares the saved `NextEndOfDay` with the current time. When that time has passed, it calls `sendEndOfDayEFT`, copies the old `NextEndOfDay` into `LastEndOfDay`, and moves `NextEndOfDay` forward by exactly one day from its old value. The comment above that block admits the result. With Next at Mon 04:00 and now Wed 10:00, the first run sends an end-of-day and sets Next to Tue 04:00. That is still in the past, so 30 minutes later another end-of-day goes out and Next becomes Wed 04:00. A third run moves it to Thu 04:00.

That is three end-of-day requests in an hour for one period of trading. The later ones close empty batches on the terminals. Each Castles or Seita request also puts up a progress dialog that cannot be cancelled, in front of customers. The cause is simply that the step is one day from the old slot, not a step to the first slot after now.

I keep the time-of-day anchoring, so a schedule set for 04:00 stays at 04:00. I do not want to reset Next to "now plus one day", which would let the schedule drift to whenever the device happened to resume. So the old slot still moves in whole days, but it keeps moving until it is strictly later than `timeNow`. I put that in a small static helper taking the `Calendar` that is already built there, and use a do-while. The branch only runs when Next is at or before now, so at least one step is always right. The loop ends once the slot passes `timeNow`. `Calendar.add` on `DAY_OF_YEAR` keeps the hour across daylight-saving changes, as the present single step already does. `LastEndOfDay` keeps recording the slot that triggered the run, as it does today. The send itself, the saving through `ConfigurationManager`, and the 30-minute repost stay exactly as they are.

For the examples: with Next at Mon 04:00 and now Wed 10:00, the new code sends one end-of-day and sets Next to Thu 04:00. The runs at 10:30 and 11:00 see a future Next and send nothing. With Next at Wed 04:00 and now Wed 04:10, the normal daily case, both versions send once and set Next to Thu 04:00. If Next equals `timeNow` exactly, one step gives the next day, the same as before.

A test should set `NextEndOfDay` several days in the past and run the task twice. It should pin down that exactly one end-of-day is attempted and that Next lands on the first future slot at the same time of day. It should also check the single-day case for regression. The old comment describing the one-per-run catch-up becomes false, so I rewrite it to state the new behaviour with the same example.

@@ -102,17 +102,16 @@
                 ConfigurationManager.save(MainKioskActivity.this);
             }
             long timeNow = System.currentTimeMillis();
-            // NextEndOfDay advances by exactly one day from its old value, not from now. If the
-            // device was off, for example with Next at Mon 04:00 and now Wed 10:00, each 30-minute
-            // run fires once more: Mon becomes Tue, then Wed, then Thu. Catching up therefore
-            // takes one end-of-day per run.
+            // NextEndOfDay keeps its time of day but moves to the first slot after now, so a
+            // device that was off for several days sends a single end-of-day when it comes back.
+            // For example, with Next at Mon 04:00 and now Wed 10:00, one end-of-day is sent and
+            // Next becomes Thu 04:00.
             if (schedule.NextEndOfDay.getTime() <= timeNow){
                 sendEndOfDayEFT(MainKioskActivity.this);
                 schedule.LastEndOfDay = schedule.NextEndOfDay;
                 Calendar schedCal = Calendar.getInstance();
                 schedCal.setTime(schedule.NextEndOfDay);
-                schedCal.add(Calendar.DAY_OF_YEAR, 1);
-                schedule.NextEndOfDay =  schedCal.getTime();
+                schedule.NextEndOfDay = advancePastNow(schedCal, timeNow).getTime();
                 ConfigurationManager.getConfig().setEndOfDaySchedule(schedule);
                 ConfigurationManager.save(MainKioskActivity.this);
             }
@@ -120,6 +119,18 @@
             endOfDayHandler.postDelayed(this, 30 * 60 * 1000);
         }
     };
+
+    /**
+     * Moves the given slot forward one day at a time, keeping its time of day, until it lies
+     * strictly after timeNow. It always moves at least one day, because it is only used once the
+     * slot has already passed.
+     */
+    private static Calendar advancePastNow(Calendar slot, long timeNow) {
+        do {
+            slot.add(Calendar.DAY_OF_YEAR, 1);
+        } while (slot.getTimeInMillis() <= timeNow);
+        return slot;
+    }
 
     /**
      * Walks the configured payment devices and starts an end-of-day for each one whose type
